The version label on the device screen is built by sticking "V" in front of whatever firmware string the device reports. If the device already reports "V2.3.1", the screen shows "VV2.3.1". An empty or whitespace-only version shows as a bare "V" instead of the usual "V1.0.0" fallback, and stray spaces around the version or the device name are shown as they are. The screen should always show one clean "V" label, falling back to "V1.0.0" whenever no real version is reported. The device name should be shown trimmed.

The combiner takes a device detail, two flags and a timer list and turns them into one UiState. Two of the six values it hands to UiState are display strings: the device name and the firmware version label. Right now both are copied almost straight from the device. The name is `device.getName()` when both the device and its name are non-null, and "" otherwise. The version starts as "1.0.0", is replaced by `params.getFwVersion()` whenever that is non-null, and then gets "V" stuck in front.

The weakness is that "non-null" is the only test applied to the firmware string. Any non-null value, including one that is empty, blank or already prefixed, goes through untouched and gets another "V". Some examples with the present lines: a firmware version of "2.3.1" gives "V2.3.1", which is fine. "V2.3.1" gives "VV2.3.1". An empty string gives just "V". "  2.3.1 " gives "V  2.3.1 " with the spaces kept. The comment above the fallback says the default covers a missing device, params or version. That is true, but it leaves out the cases where something is present and still says nothing useful. The name has the same issue on a smaller scale: " Kitchen " is shown with its padding.

The lines I am replacing already suggest the simplest fix: extend the `if (fw != null)` test with a blank check and stop there. That would cover the empty case but not the doubled prefix or the padding. It would also keep the version logic spread across a mutable local, a nested if and a separate concatenation inside invokeSuspend, which is already the longest method in the class. I would rather turn the raw values into display values in small static helpers, each doing one thing. invokeSuspend then reads as "name, version, timers, state", and each rule can be tested on its own without building a combiner.

So the name section becomes a single call to a name helper. That helper returns "" for a null device or null name, as today, and otherwise returns the name trimmed. The version section becomes a single call to a version helper. It takes the params and firmware version the same null-safe way as now and puts the "V" prefix in front of a normalised firmware string. The normalising helper does the real work. Null gives the default. Otherwise it trims the input. If what is left starts with 'v' or 'V' and the next character is a digit, it drops that one letter. If the result is empty, it also falls back to the default.

Requiring a digit after the letter is deliberate. I only want to drop a letter that is clearly a version prefix, not the first letter of some odd string a device might report. With this rule "v2.3.1", "V2.3.1" and " V2.3.1 " all become "V2.3.1". Something like "Vendor-1" is left alone and shows as "VVendor-1", just as it does today. I also only drop a single letter, so "VV2.3.1" from a very confused device shows as "VVV2.3.1", just as it does today. I don't want to guess further than the one doubled prefix this code itself would create. A lone "V" has length one, so the prefix check does not apply. It stays "V" and displays as "VV", which is odd but honest, and no different from today.

The default "1.0.0" and the "V" prefix move into two private static final constants. Today "1.0.0" appears as a literal in one place, and the comments quote "V1.0.0" in another. Once the default is used in two branches of the normaliser, a named constant keeps those branches from drifting apart. The constants are private, so nothing outside the class can come to rely on them.

The timer scan is untouched. Enabled values of exactly 1 still count. A null enabled value is still skipped. A null period still means a no-delay timer and a set period a delay timer. The UiState constructor call keeps the same six arguments in the same order. invoke is also unchanged: it still unpacks four values and a continuation into a fresh combiner and runs invokeSuspend at once. The view model builds the combiner as `DeviceStateCombiner(5, null)` and casts it to a suspend function of four arguments returning UiState, so it keeps compiling and keeps getting a UiState back. The only difference a caller can see is in two strings, and only for inputs that were displayed badly before.

A few edge cases for the name. A whitespace-only name now becomes "" instead of spaces, the same as a missing name. I'm deliberately not inventing a fallback name like "Unknown device". The current behaviour for a missing name is an empty string, and the UI layer probably decides what to show in that case. Characters inside the name are not touched, so "Living  Room" keeps its double space. Only the ends are trimmed.

For the version, a null device, null params or null firmware version still gives "V1.0.0", as the old comment promised. "" and "   " now give "V1.0.0" too, instead of "V" and "V   ". A version with build text after the number, such as "2.3.1-rc1", passes through as "V2.3.1-rc1". I keep everything after the prefix as it is, because the format of the build text is not something this class knows about. Internal whitespace stays. Only the ends are trimmed, and the trim happens before the prefix check, so " v2.3.1" is recognised as prefixed.

The comments need updating with the code. The class header describes what the combiner merges, so it gains a sentence saying that the name and version are trimmed and that an existing prefix is not doubled. The section comments inside invokeSuspend change to match the new calls. The old "For example" comment and the explanation of the null fallbacks move into the helper Javadoc, where the logic now lives, with examples that match what the helpers really return.

A test should pin down the version table through invoke with a stub DeviceDetail. Inputs "2.3.1", "v2.3.1", "V2.3.1" and " 2.3.1 " should all give "V2.3.1". Null, "" and "  " should give "V1.0.0", and a null device or null params should give "V1.0.0" as well. "Vendor-1" should give "VVendor-1", to prove the digit rule. For the name: " Kitchen " gives "Kitchen", "   " gives "", and null gives "". One timer case should ride along to show the flags are unaffected: an enabled timer with no period and a disabled one with a period give a no-delay flag of true and a delay flag of false.

I considered putting the normalisation into UiState or the view model instead. But this combiner is the one place where raw device fields become display values, and its header already describes it as the merge point. Keeping the rules here means every screen built from this state gets the same label without having to clean it up again.

@@ -2,7 +2,9 @@
  * Merges a device detail, an on flag, an online flag and a timer list into one UiState. invoke
  * unpacks the four values and the continuation into a fresh combiner and runs invokeSuspend at
  * once, so each call works on its own copy of the fields. No step suspends, so the UiState comes
- * back straight from that call.
+ * back straight from that call. The device name and firmware version are trimmed, a firmware
+ * version that already starts with "v" or "V" before a digit is not prefixed a second time, and a
+ * blank firmware version counts as unknown.
  */
 package app.device.ui;
 
@@ -20,6 +22,12 @@
     public boolean isOn;
     public boolean isOnline;
     public List entries;
+
+    /** Firmware version shown when the device reports none, or only whitespace. */
+    private static final String DEFAULT_FW_VERSION = "1.0.0";
+
+    /** Prefix put in front of every displayed firmware version. */
+    private static final String VERSION_PREFIX = "V";
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
@@ -50,24 +58,11 @@
         // built.
         ResultKt.throwOnFailure(result);
 
-        // 1. Device name
-        String deviceName = (device != null && device.getName() != null) ?
-                device.getName() : "";
+        // 1. Device name, trimmed; "" when the device or its name is missing
+        String deviceName = resolveDeviceName(device);
 
-        // 2. Firmware version, "1.0.0" when unknown
-        DeviceDetail.Params params = (device != null) ? device.getParams() : null;
-        // The default is used when the device, its params or its firmware version is null; each
-        // gives the same fallback.
-        String versionPart = "1.0.0";
-
-        if (params != null) {
-            String fw = params.getFwVersion();
-            if (fw != null) versionPart = fw;
-        }
-
-        // For example, a firmware version "2.3.1" yields "V2.3.1", and a missing one yields
-        // "V1.0.0".
-        String version = "V" + versionPart;
+        // 2. Firmware version label, "V1.0.0" when unknown or blank
+        String version = resolveVersion(device);
 
         // 3. Enabled timers, split by whether they have a period
         boolean hasNoDelayTimer = false;
@@ -110,9 +105,45 @@
     }
 
     /**
+     * Returns the device name with surrounding whitespace removed, or "" when the device or its
+     * name is null.
+     */
+    private static String resolveDeviceName(DeviceDetail device) {
+        if (device == null) return "";
+        String name = device.getName();
+        return (name != null) ? name.trim() : "";
+    }
+
+    /**
+     * Builds the displayed version label. The default is used when the device, its params or its
+     * firmware version is null, or when the version is blank. For example "2.3.1", "v2.3.1" and
+     * " V2.3.1 " all yield "V2.3.1", while a missing or blank one yields "V1.0.0".
+     */
+    private static String resolveVersion(DeviceDetail device) {
+        DeviceDetail.Params params = (device != null) ? device.getParams() : null;
+        String fw = (params != null) ? params.getFwVersion() : null;
+        return VERSION_PREFIX + normalizeFirmware(fw);
+    }
+
+    /**
      * The int is handed to SuspendLambda as the arity; invoke passes 5.
      */
     public DeviceStateCombiner(int dimension, Continuation completion) {
         super(dimension, completion);
     }
+
+    /**
+     * Trims the raw firmware version and drops a single leading "v" or "V" when a digit follows
+     * it, so the prefix is never doubled. Null, empty and whitespace-only input gives the default.
+     */
+    private static String normalizeFirmware(String fw) {
+        if (fw == null) return DEFAULT_FW_VERSION;
+        String trimmed = fw.trim();
+        if (trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_FW_VERSION : trimmed;
+    }
 }
